A raster image whose plot properties report a resolution of zero gets a broken placement box. The pixel size is divided by that resolution, so width and height become infinite, or NaN when the pixel size is also zero. Start, end, min and max points then end up infinite or NaN, and any later bounds or layout work inherits those values. A negative resolution is just as meaningless: it flips the image to the other side of the anchor.

The resolution should only be used when it is positive. Otherwise the image should be placed as at the usual 300 dots per inch.

The placement rectangle of an image is built in computeBounds. It first casts the properties to PlotPlotProperties, then picks a resolution: 300 when the cast gives null, otherwise whatever getResolution returns. The pixel height and width are each turned into plot units by dividing by that resolution and multiplying by 1016. The placement mode then moves the start point, and the end point and min/max box follow from the start point and the size.

The only guard on the resolution is the null check on the properties. Nothing checks the value itself. The division is done in float, so a zero resolution does not throw. It quietly gives positive infinity for any non-zero pixel size and NaN for a pixel size of zero. A negative resolution gives a negative size.

Take an image of 600 by 600 pixels at resolution 0, placement mode 1, pen at (100, 200). imageWidth and imageHeight are both infinite. Mode 1 puts the start at (100 − ∞, 200), which is (−∞, 200). The end point is then (−∞ + ∞, 200 + ∞), which is (NaN, ∞). What MathUtils.max and MathUtils.min make of a NaN operand still has to be checked, but the box is probably NaN or infinite on at least one axis either way.

With the same numbers at resolution 300, the width and height are 600 / 300 × 1016 = 2032. The start is (−1932, 200), the end is (100, 2232), and the box runs from (−1932, 200) to (100, 2232). That is the result I want when the resolution is missing or unusable.

Modes 2 and 3 are partly immune. They overwrite imageHeight with getOffset and imageWidth with getScale, so the infinite intermediate values are discarded before they reach the start point. Modes 0 and 1, and every mode outside the switch, carry the bad sizes straight into endPoint. So the fault shows up in most placements and is hidden in only two.

The fix is to make the resolution choice one decision: use the reported value when it is greater than zero, and use the default otherwise. The default is the same 300 the code already uses when the properties are not PlotPlotProperties. Reusing it means an image without a usable resolution behaves exactly like one at the common 300 dpi, rather than collapsing to a point or vanishing.

I considered two other approaches. One is collapsing the box to the pen position, as the non-PlotPlotProperties branch effectively does, since its sizes are 0. But that branch collapses because there is no image size at all. Here the pixel size is known and only the resolution is bad, so throwing away a real image extent would hide the image from any bounds-based culling.

The other is throwing an exception from the constructor. computeBounds runs inside construction, and create is the only way to get an instance. Throwing would turn one unreadable header field into a failure of the whole plot item, and presumably of the surrounding parse. It is better to keep the existing lenient style, in which unknown placement modes also just keep the pen position.

To keep the rule in one place, I move the resolution choice into a small static helper. It takes the possibly null PlotPlotProperties and returns the default for null or for any value not greater than zero. I also move the pixel-to-plot-unit conversion into a helper, so the division by resolution is written once rather than twice.

The two magic numbers become named constants: 300 as the default resolution and 1016 as plot units per inch. The 1016 constant is a float, so the arithmetic matches the old lines exactly. The old lines cast the pixel size and the resolution to float and multiplied by the int 1016, which is promoted to float. The new helper divides a float pixel count by the resolution cast to float and multiplies by 1016f, so valid inputs produce bit-identical sizes. I keep the (float) casts on getImageHeight and getImageWidth at the call site, as the old lines have them, so the helper's float parameter accepts whatever numeric type those getters return. getResolution must be int-compatible already, because its result is assigned to an int through the existing ternary, and the helper keeps that int return.

The comments need to follow. The comment above the resolution line says the value falls back to 300 only when the properties are not PlotPlotProperties, which stops being the whole story. The class header, which describes the rectangle as derived from the resolution, should mention the fallback for a non-positive resolution, since callers reading bounds will now see a finite box where they used to see infinite or NaN points. The worked example in the size comment (600 / 300 × 1016 = 2032) stays true and can stay.

There is one visible change in behaviour besides fixing the infinities. A negative resolution used to give a negative size, mirroring the image about the anchor; in mode 1 with resolution −300 the box ran from pen X to pen X + 2032. Now −300 is treated as 300, so the box runs from pen X − 2032 to pen X. I consider that correct, because a negative dots-per-inch has no meaning, but it is a difference a caller could notice.

A test should pin down four things. First, resolution 0 with a 600 by 600 image in mode 1 at pen (100, 200) gives min (−1932, 200) and max (100, 2232), all finite. Second, resolution 0 with a zero-pixel image gives a box collapsed to the start point rather than NaN. Third, a negative resolution matches the 300 dpi result. Fourth, modes 2 and 3 with resolution 0 still use getOffset and getScale unchanged. A positive resolution such as 150 should still give 600 / 150 × 1016 = 4064, to show valid values are untouched. getImage is not involved; it passes the properties straight to PixelDecoder, which does its own decoding.

@@ -1,7 +1,8 @@
 /*
  * Represents a raster image placed in the plot. It keeps the raw chunk data and derives its
  * placement rectangle from the pen position and, when the properties are a PlotPlotProperties,
- * from their resolution, image size and placement mode. computeBounds runs once at construction
+ * from their resolution, image size and placement mode. A resolution that is zero or negative is
+ * treated as 300 dots per inch, so the box stays finite. computeBounds runs once at construction
  * and fixes the start point, end point and min/max box, while getImage decodes the chunks on
  * demand through PixelDecoder.
  */
@@ -22,6 +23,18 @@
     private Vector2 minPoint;
     private Vector2 maxPoint;
     private ChunkArray image;
+
+    /**
+     * Resolution in dots per inch used when the properties carry none, or carry one that is zero
+     * or negative and therefore cannot be used to convert pixels into plot units.
+     */
+    private static final int DEFAULT_RESOLUTION = 300;
+
+    /**
+     * Plot units per inch. An image size in pixels is divided by the resolution and multiplied by
+     * this factor.
+     */
+    private static final float PLOT_UNITS_PER_INCH = 1016;
 
     private PltPlotImage(PltPlotProperties properties, ChunkArray image) {
         super(properties);
@@ -74,15 +87,16 @@
 
         PlotPlotProperties plotProperties = TypeUtils.as(getProperties(), PlotPlotProperties.class);
         
-        // Resolution falls back to 300 when the properties are not PlotPlotProperties, but the
-        // size is then 0, so the box collapses to the pen position.
-        int resolution = plotProperties == null ? 300 : plotProperties.getResolution();
+        // Resolution falls back to 300 when the properties are not PlotPlotProperties or report a
+        // resolution that is zero or negative. Without PlotPlotProperties the size is 0, so the
+        // box collapses to the pen position.
+        int resolution = getEffectiveResolution(plotProperties);
 
         getProperties().getPen().getPosition().copyTo(startPoint);
         // The image size in pixels is divided by the resolution and multiplied by 1016. Example: a
         // height of 600 at resolution 300 gives 600 / 300 * 1016 = 2032.
-        imageHeight =  (plotProperties == null ? 0 : (float)plotProperties.getImageHeight() / (float)resolution * 1016);
-        imageWidth = (plotProperties == null ? 0 : (float)plotProperties.getImageWidth() / (float)resolution * 1016);
+        imageHeight = (plotProperties == null ? 0 : toPlotUnits((float)plotProperties.getImageHeight(), resolution));
+        imageWidth = (plotProperties == null ? 0 : toPlotUnits((float)plotProperties.getImageWidth(), resolution));
         if (plotProperties != null) {
             // Modes 0 and 2 place the right edge at the plot area's max X, and modes 1 and 3 place
             // it at the pen X; all four use the pen Y. Modes 2 and 3 also take the height from
@@ -113,4 +127,24 @@
         maxPoint = new Vector2(MathUtils.max(getStartPoint().getX(), getEndPoint().getX()), MathUtils.max(getStartPoint().getY(), getEndPoint().getY()));
         minPoint = new Vector2(MathUtils.min(getStartPoint().getX(), getEndPoint().getX()), MathUtils.min(getStartPoint().getY(), getEndPoint().getY()));
     }
+
+    /**
+     * Returns the resolution to divide pixel sizes by. Properties that are not PlotPlotProperties,
+     * and a reported resolution that is zero or negative, yield DEFAULT_RESOLUTION so that the
+     * division never produces infinite, NaN or mirrored sizes.
+     */
+    private static int getEffectiveResolution(PlotPlotProperties plotProperties) {
+        if (plotProperties == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        int resolution = plotProperties.getResolution();
+        return resolution > 0 ? resolution : DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * Converts a size in pixels into plot units at the given resolution, which must be positive.
+     */
+    private static float toPlotUnits(float pixels, int resolution) {
+        return pixels / (float)resolution * PLOT_UNITS_PER_INCH;
+    }
 }
